The stateText field of a course package can contradict its state. getStateText always computes the label from state, but setState leaves the stored stateText alone. So a package whose state is changed in code still carries no label, or an old one, when it is turned into JSON or Java-serialized. Any consumer reading the "stateText" key then sees a listing label that disagrees with "state". After changing state or the text through the setters, the stored text should always match the label getStateText reports. The one exception is a null state, where the supplied text remains the fallback.

Today the class derives a label from state inside getStateText: 0 gives "未完成", 1 gives "上架", anything else gives "下架". The stored stateText field is returned only when state is null. Nothing else touches that field. setState assigns only state, and setStateText assigns only stateText. The class header even says no method keeps fields in step.

That matters because the field, not the getter, is what leaves the object. stateText carries @Expose and @SerializedName("stateText"), so Gson writes the field value. Java serialization writes it too. The getter's computed label never reaches the wire.

Take a fresh package on which code calls setState(1). getStateText returns "上架", but the stateText field is still null. Gson by default omits null fields, so the JSON has state 1 and no label. A reader that relies on the label gets nothing.

Or take a package with state 2 where someone calls setStateText("已售罄"). getStateText still says "下架", yet the JSON carries "已售罄". After the change, the first case serialises stateText as "上架". In the second case the field holds "下架", so both the getter and the wire agree.

I want the mapping from state to text in one place, so I move the ternary into a private static helper. It takes an int, and getStateText and both setters use it. The ordering comment in getStateText has to stay. The null check must still come first, because passing a null Integer to an int parameter would throw on unboxing instead of falling back.

setState sets the derived text whenever the new state is non-null. A null state leaves stateText as it was. The getter promises stateText as the fallback for a null state, so wiping it there would lose any label supplied earlier.

setStateText stores its argument only while state is null. Otherwise it stores the derived text, since the getter would ignore any other value anyway. The only visible difference is in what gets serialised.

I considered dropping stateText from serialisation altogether, or making the getter prefer the stored text. Either would change the JSON that a server or saved data may rely on, or change what getStateText returns today. Keeping the field and making the setters maintain it leaves the key, the field type and serialVersionUID untouched. Existing serialized data still loads.

One edge case changes. If code calls setState(1) and then setState(null), getStateText now falls back to "上架" rather than whatever text was set before. Calling setStateText("x") and then setState(null) still returns "x".

Objects filled by Gson bypass the setters. A JSON object with a stale stateText therefore keeps it until a setter runs, and this change does not attempt to rewrite them. No caller I know of uses setState or setStateText, so nothing that reads the getters today gets a different value.

The class header and the comment on the field need updating to say the setters keep the field in step. I also add comments to setState and setStateText.

A test should pin four things. After setState(0), Gson output must contain "stateText":"未完成". setStateText("x") followed by setState(2) must leave the stored text "下架". setStateText("x") with a null state must return "x". setState(null) must not clear a previously derived label.

@@ -4,8 +4,9 @@
  * (name, prices, course counts, listing state), distribution data (promotion id, location,
  * distance), order and payment data (order ids, pay state, amounts, trade numbers) and nested
  * lists of lessons, comments and pictures all sit side by side as separate fields. Almost every
- * method is a plain getter or setter over one field, and getStateText alone derives its result,
- * from state. No method checks values or keeps fields in step with each other.
+ * method is a plain getter or setter over one field. getStateText derives its result from state,
+ * and setState and setStateText keep the stateText field matching that result, so serialized
+ * output agrees with state. No method checks values or keeps other fields in step.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -140,7 +141,12 @@
 	@SerializedName("creatTime")
 	private String creatTime;
 	
-	/** 课包状态的文字表示 */
+	/**
+	 * 课包状态的文字表示
+	 * <p>
+	 * Written by setState and setStateText to match state whenever state is non-null; it holds
+	 * free text only while state is null. Gson fills it straight from JSON without the setters.
+	 */
 	@Expose
 	@SerializedName("stateText")
 	private String stateText;
@@ -749,8 +755,16 @@
 		return state;
 	}
 
+	/**
+	 * Also rewrites the stateText field to the text for the new state, so that Gson and Java
+	 * serialization write out the same text getStateText returns. A null state leaves stateText
+	 * as it was, to serve as the fallback.
+	 */
 	public void setState(Integer state) {
 		this.state = state;
+		if (state != null) {
+			this.stateText = textForState(state);
+		}
 	}
 	
 	/**
@@ -769,16 +783,28 @@
 	 * state is null. State 0 gives "未完成", 1 gives "上架", any other value gives "下架".
 	 */
 	public String getStateText() {
-		// This check must come first: the comparisons below unbox state, so a null state would
-		// throw there instead of falling back to stateText.
+		// This check must come first: textForState takes an int, so a null state would throw
+		// when unboxed instead of falling back to stateText.
 		if (state == null) {
 			return stateText;
 		}
+		return textForState(state);
+	}
+
+	/**
+	 * Stores the given text only while state is null; otherwise the field keeps the text derived
+	 * from state, since getStateText would ignore any other value and serialization would write
+	 * a text that contradicts state.
+	 */
+	public void setStateText(String stateText) {
+		this.stateText = state == null ? stateText : textForState(state);
+	}
+
+	/**
+	 * Maps a state to its text: 0 gives "未完成", 1 gives "上架", any other value gives "下架".
+	 */
+	private static String textForState(int state) {
 		return state == 0 ? "未完成" : (state == 1 ? "上架" : "下架");
-	}
-
-	public void setStateText(String stateText) {
-		this.stateText = stateText;
 	}
 
 	public String getAddUser() {
